The list and single-record reads of LineaCredCompos run in ordinary read-write transactions. They also reset the propagation on the template that save, update and delete share. Reads should run in read-only transactions so the persistence layer can skip flushing and treat them as queries. They should do this without changing anything on the template the write operations rely on.

Today getLineaCerdCompos and leerLineaCerdCompos both call setPropagationBehavior(PROPAGATION_REQUIRED) on the single transactionTemplate field and then execute their callback on it. That field is created once in setTransactionManager and is the same one grabarLineaCredCompos, actualizarLineaCerdCompos and borrarLineaCerdCompos use. So a read leaves its setting on the write template. A comment in getLineaCerdCompos admits as much. The transaction these reads open is also never marked read-only. With a Hibernate transaction manager, which the HibernateObjectRetrievalFailureException catch suggests is in use, a read-write transaction probably flushes the session at commit. A pure query gets none of the read-only hints. Because the service is probably a shared singleton, writing to the template's definition on every read is also shared mutable state across callers.

The obvious shortcut is to call setReadOnly(true) on the shared template next to the existing setPropagationBehavior call. That would be wrong. The flag would stay on the template, and the next save, update or delete would run read-only. A second template for reads solves it. I build it in a small private helper, crearTemplateLectura, from the same transactionManager, with REQUIRED propagation and readOnly set. Both read methods execute on it and no longer touch transactionTemplate. I chose a helper over another field filled in setTransactionManager. The helper keeps the read setup next to the read methods and needs no second piece of wiring. Building a TransactionTemplate is cheap, since it only holds a definition and a manager reference.

The write paths do not change in practice. PROPAGATION_REQUIRED is the default of a freshly built TransactionTemplate, so the value the reads used to leave behind was already the value the writes had. If setTransactionManager has not been called, the read helper builds a template with a null manager. Execution then fails inside the try, and the existing catch blocks turn that into LineaCredComposException, as the null template did before. If a read joins an outer transaction through REQUIRED, the outer transaction keeps its own read-write character, which is standard Spring behaviour. The HibernateObjectRetrievalFailureException mapping to LineaCredComposNotFoundException stays exactly where it is. getLineaCerdTemporalByIdCliente is not involved.

Three comments describe the old sharing and must be corrected: the class header, the comment on the transactionTemplate field, and the note in getLineaCerdCompos. A test should check two things. First, a call to getLineaCerdCompos or leerLineaCerdCompos reaches the transaction manager with a definition whose isReadOnly() is true and whose propagation is REQUIRED. Second, a following grabarLineaCredCompos still gets isReadOnly() false.

As an example, take leerLineaCerdCompos(5L) followed by grabarLineaCredCompos(x). Today the read opens a read-write REQUIRED transaction and sets REQUIRED on the shared template. The save then runs read-write with REQUIRED. With the new code, the read opens a read-only REQUIRED transaction and leaves the shared template untouched. The save runs read-write with the template's default REQUIRED, so nothing changes for it. Similarly, getLineaCerdCompos(filtro) still returns the DAO's list unchanged, but the transaction around listarTodos is now read-only.

@@ -1,9 +1,10 @@
 /*
  * Wraps LineaCredComposDao calls for LineaCredCompos records in Spring programmatic transactions
  * and turns failures into LineaCredComposException. Save, update and delete run through
- * TransactionCallbackWithoutResult. The list and single-read methods set REQUIRED propagation on
- * the shared template and return the DAO result. setTransactionManager builds the template, so it
- * must be called before any transactional method. getLineaCerdTemporalByIdCliente queries the DAO
+ * TransactionCallbackWithoutResult. The list and single-read methods run in their own read-only
+ * transaction with REQUIRED propagation and return the DAO result. setTransactionManager builds
+ * the write template and keeps the manager the reads use, so it must be called before any
+ * transactional method. getLineaCerdTemporalByIdCliente queries the DAO
  * without the template and returns field-by-field copies of the rows.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
@@ -31,7 +32,8 @@
 	private LineaCredComposDao lineaCredComposDao;
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * Created in setTransactionManager, then shared and reconfigured by the read methods.
+	 * Created in setTransactionManager and shared by save, update and delete; the read methods
+	 * use their own read-only template and leave this one untouched.
 	 */
 	private TransactionTemplate transactionTemplate;
 	
@@ -75,10 +77,8 @@
 	@SuppressWarnings("unchecked")
 	public List getLineaCerdCompos(final Filtro filtro)throws LineaCredComposException {
 		try{
-			// The setting is left on the shared template, so later save, update and delete
-			// executions also run with REQUIRED.
-			transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (List) transactionTemplate.execute(new TransactionCallback(){
+			// Runs read-only on its own template, so the shared write template keeps its settings.
+			return (List) crearTemplateLectura().execute(new TransactionCallback(){
 				@Override
 				public Object doInTransaction(TransactionStatus status) {
 					List lista = getLineaCredComposDao().listarTodos(filtro);						
@@ -108,10 +108,20 @@
 		}		
 	}
 
+	/**
+	 * Builds the template for the list and single-read methods: REQUIRED propagation and a
+	 * read-only transaction on the same transaction manager as the write template.
+	 */
+	private TransactionTemplate crearTemplateLectura() {
+		TransactionTemplate lectura = new TransactionTemplate(transactionManager);
+		lectura.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		lectura.setReadOnly(true);
+		return lectura;
+	}
+
 	public LineaCredCompos leerLineaCerdCompos(final Long id) throws LineaCredComposException {
 		try{
-			transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (LineaCredCompos) transactionTemplate.execute(new TransactionCallback(){
+			return (LineaCredCompos) crearTemplateLectura().execute(new TransactionCallback(){
 				@Override
 				public Object doInTransaction(TransactionStatus status) {
 					// Reads through the field directly; getLineaCredComposDao returns the same
